The test that sends the ad event reports one after another can misbehave in two ways. If a report never sends its request, the test blocks for good instead of failing. It also counts the success messages without waiting for the last one, so a correct run may fail on timing. It should fail promptly and name the silent report, and judge the messages only once they have had time to arrive.

Inside the loop the test queues a reply, starts a report and calls takeRequest with no arguments. That call blocks until the mock server has recorded a request. If a regression makes one report return early, nothing arrives, and the test stays on that line until something outside kills the run. The assertion on the path, which ought to point at the faulty report, is never reached.

The second weakness is at the end of the test. Each pass waits until Repository.session holds the new session and user ids, and after the last pass the success messages are counted at once. Nothing in that wait mentions the log. The session and the message are two separate effects of one reply, and the test states no order between them. If the message is written after the session is stored, which is probably possible, the count can run in between. For the click report, the last of the three, the reply carries s4 and u4. The wait ends when those are stored, and if the click message is still on its way the count is 2, so the comparison with 3 fails although the reports are sound.

For the request I use the takeRequest overload that takes a timeout, with five seconds, and turn its null result into an AssertionError carrying the event name. A click report that is never sent blocks today; with the bound it ends after five seconds with the message that report "click" sent no request. I could instead wait on the server's request count through awaitMain, but the expected number would then have to allow for the ad request made by loadAd, and the failure would not name the event. Five seconds is generous for a local server, and a healthy report never uses it up, because the call returns as soon as the request is there.

For the messages I add a wait inside the loop, after the session wait, until the number of successes exceeds the index. In the click case index is 2, so a count of 2 keeps it waiting and a count of 3 lets it through. Waiting in each pass rather than once at the end also makes a missing message stop the test at the report that lost it. I compare with greater than, not equality, so that a duplicate message does not leave the wait stuck on a number already passed. The exact comparison with 3 stays after the loop and still rejects a surplus that has been logged by then.

The count is now needed in two places, so it becomes a small local function with the same two string conditions. The path, the four body fields and the session wait are checked as before, and the only other need is the TimeUnit import. This is test code, so what it has to pin down is its own behaviour: a report that sends nothing must produce a named failure, and a late success message must not. I rely on awaitMain giving up after a while when its condition never holds; that is probably so, but it is worth checking.

@@ -21,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdEventReportTest : AdServerTest() {
@@ -42,18 +43,28 @@
             "view" to RequestManager::reportViewEvent,
             "click" to RequestManager::reportClickEvent
         )
+
+        fun successes() = logged().count {
+            it.startsWith("Report ad event ") && it.endsWith(" success")
+        }
+
         reports.forEachIndexed { index, (path, report) ->
             server.enqueue(MockResponse().setBody("""{"uid":"u${index + 2}","sid":"s${index + 2}"}"""))
             report(controller)
-            val request = server.takeRequest()
+            // The wait is bounded, so a report that is never sent fails here by name instead of
+            // blocking the whole run.
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("Report \"$path\" sent no request")
             assertEquals("/api/v1/ad/event/$path", request.path)
             val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
             assertEquals(listOf("p1", "a1", "s${index + 1}", "u${index + 1}"), listOf("plc", "adid", "sid", "uid").map { body[it].asString })
             // Waiting for the new session keeps the next report from going out with the old one.
             awaitMain { Repository.session?.sessionId == "s${index + 2}" && Repository.session?.userId == "u${index + 2}" }
+            // The success message may come after the session is stored, so it gets its own wait.
+            awaitMain { successes() > index }
         }
-        // All three reports must have logged success.
-        assertEquals(3, logged().count { it.startsWith("Report ad event ") && it.endsWith(" success") })
+        // All three reports must have logged success, and none of them twice.
+        assertEquals(3, successes())
     }
 
     @Test
